An app variant that subclasses SboxApplication has no way to contribute its own Koin setup, because startup applies one fixed set of modules. Let subclasses supply additional Koin configuration that takes effect when Koin starts, while SboxApplication itself keeps starting as it does today.

At startup, the code builds moduleDeclaration as a local value that calls registrationModules(), and the startKoin block applies androidContext and then that declaration. Nothing in this sequence can be reached from a subclass. A subclass that needs one more module can load it after super.onCreate(), but by then startKoin has returned. It could also start Koin first and fill ServiceLocator.koin, but then the null check skips the whole block, and registrationModules() is never applied here.

I prefer an overridable function that returns a KoinAppDeclaration, the type that moduleDeclaration already has. Making moduleDeclaration itself overridable would let a subclass drop the standard modules by forgetting to call super. An open property would be riskier than a function, since its initialiser could run before the subclass is ready. The function's default is an empty declaration, so SboxApplication on its own configures the same things as before, and code that reads SboxApplication.instance is unaffected.

Order and timing matter. The additional declaration runs after moduleDeclaration(), so it can build on the standard setup. Whether a repeated definition replaces the earlier one depends on Koin's override rules, so I make no promise about that. I ask for the declaration inside the null check, which means that a later onCreate in the same process does not query the subclass again. The function is called while super.onCreate() is still running, so an override must not rely on state that the subclass assigns afterwards. The KDoc should say so.

Take a subclass that wants to add a module called debugModule. Today the definitions from registrationModules() are present when startKoin returns, but those from debugModule are not. With an override returning { modules(debugModule) }, both sets are present at that point. Without an override, the result is the same as today. A test should pin down both cases, and also that the override is not called when ServiceLocator.koin is already set.

@@ -43,9 +43,13 @@
         val moduleDeclaration: KoinAppDeclaration = { registrationModules() }
         // Koin is started only once per process
         if (ServiceLocator.koin == null) {
+            // Requested only when Koin is about to start, so a later onCreate does not ask again.
+            val additionalDeclaration = additionalKoinDeclaration()
             val koinApplication = startKoin {
                 androidContext(this@SboxApplication)
                 moduleDeclaration()
+                // Applied last, so it can build on the standard module setup.
+                additionalDeclaration()
             }
             // Storing the Koin instance makes the null check above skip startKoin on any later
             // onCreate in the same process.
@@ -64,6 +68,17 @@
         unregiesterAppLifecycleObserver()
     }
 
+    /**
+     * Koin setup that a subclass contributes on top of the standard modules. It is applied inside
+     * the startKoin block, after registrationModules, and only if Koin has not been started yet.
+     *
+     * Called while SboxApplication.onCreate is running, so an override must not depend on state
+     * that the subclass assigns after its call to super.onCreate.
+     *
+     * The default adds nothing.
+     */
+    protected open fun additionalKoinDeclaration(): KoinAppDeclaration = {}
+
     private fun registerAppLifecycleObserver() {
         lifecycleEventObserver = ForegroundObserver()
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleEventObserver)
